A Concert caller with several commands to run back to back has to hand them over one at a time. Each goes through its own pre- and post-processing, and the caller must notice a failure before sending the next. It should be possible to run an ordered series inside a single pre- and post-processing, stopping at the first failure, keeping the replies already received and reporting the outcome. The reported status must also stop carrying over from an earlier exchange: after a refused or aborted direct call it can still read as success today. Single-command replies stay as they are.

Today processConcertCmde is the direct way in for a Concert command. It calls processC3CmdePreProcessing, sends exactly one command through doProcessConcertCmde, and calls processC3CmdePostProcessing in a finally. The bracket and the command are tied one to one, so a caller with three commands opens and closes that bracket three times. I don't know everything the inherited hooks do, but they probably deal with whatever has to surround an exchange, and repeating that between commands that belong together is wasted work and leaves a gap in the middle of a series.

The second weakness is what the caller has to do between commands. A failed exchange only shows up as a null reply, plus a value that must be fetched separately through getConcertError. Stopping at the first failure is therefore left to every caller, and one that forgets the check simply sends the next command after a failed one. That rule belongs next to the code that knows the status.

The status itself has a hole. The field concertError_ starts at 1 and is only assigned from the return value of jc3ApiConcert.process. When pre-processing refuses, processConcertCmde returns null before any exchange, and the field keeps what the previous command left there. The same happens when Long.parseLong throws on a bad timeout. For a single command that is confusing; for a series whose result is that status it would be wrong, so I have to settle both together.

Take a concrete case. One command succeeds, so getConcertError gives 0. The next call is refused by pre-processing: today the caller gets null and getConcertError still gives 0, which says success about a command that was never sent. With the new code the field goes back to 1 as the call starts, so the refused call gives null and 1, and the two answers agree.

For the series I want a method that takes the list of commands and a list to fill with replies, and returns the status. That is the shape process already has: command in, reply object filled, int out. The obvious alternative, returning a list of replies, has a real drawback. If something throws at the third command, the returned list never reaches the caller, and the replies to the first two are lost although those commands did take place. With a list owned by the caller, each reply is there as soon as it arrives, whatever happens afterwards.

I also think about letting the caller supply an object that produces the next command from the previous reply. It is more flexible, but it brings a new interface and an open-ended loop, and nothing here asks for it. An ordered list with a fixed stop rule covers the need, and the method can stay small.

The stop rule is plain. After each command I look at concertError_; if it is not 0, the loop ends and the rest is not sent. A failed command adds nothing to the reply list, so with a list that was empty at the start its size is the number of successful commands and also the index of the one that failed. I append and don't clear, because the list belongs to the caller, and wiping it would be a surprise.

Second example: three commands, where the middle one comes back with status 5. Today three calls to processConcertCmde mean three rounds of pre- and post-processing, a reply, a null, and a third command that goes out unless the caller checks. In the new method there is one round of each, the list holds one reply, the return value is 5 and getConcertError gives 5 as well. The third command stays unsent, and a warning says that 1 command was not sent. That warning comes on top of the existing one about the returned error, and only when something was really left over, so a lone failing command logs no more than it does now.

To keep a single copy of the bracket, processConcertCmde becomes a call to the new method with a one-element list, returning the reply if there is one and null otherwise. I check that against the present behaviour: a refusal still gives null and still runs post-processing, a failed exchange still gives null, and an exception still escapes after the finally. Collections.singletonList accepts a null element, so even a null command reaches doProcessConcertCmde as it does today, instead of failing somewhere new.

The empty list needs a decision. Opening and closing the bracket for nothing makes no sense, so I return before pre-processing, with status 1. I don't want 0 there, since 0 should mean that commands went through. A null list fails on the isEmpty call, also before the bracket opens, which is the right time to fail because nothing has been sent.

Resetting the status at the start of the series is not enough. If the first command sets it to 0 and the second one throws before process returns, the field would again claim success. So doProcessConcertCmde resets it too, ahead of reading the address and the timeout. The C3 path probably ends up in the same private method, in which case it gains the same protection from that point on. One visible effect is that code reading getConcertError while an exchange is under way sees 1 and no longer the previous result, which I consider the honest answer.

Since the status is now a return value that callers compare, the bare 0 and 1 deserve names, so I make them public constants with exactly those values. The initial value of the field stays 1. One doubt remains: process might itself return 1 for some real failure, in which case 1 would not tell a refusal from that failure. That ambiguity already exists with the starting value, and inventing another number could collide with some other status, so I keep 1 and would check the status list separately. In both cases it is correctly not a success.

For compatibility, every existing signature stays, and concertError_ stays a protected int. JC3ApiInterfaceConcertAndroid extends this class and overrides getPclApiInterface, which I have no reason to touch. The new method is a plain addition and uses only java.util types, written without newer language features, since the style here suggests an older language level. The comments that describe the status, the refusal and the discarded reply need to follow the new behaviour.

A test should pin down the order and the counts: for a fully successful series, one pre-processing, one post-processing, as many replies as commands in the same order, and status 0. Then a failure in the middle, with the later commands never sent and the earlier replies kept. Then a refusal after a success, expecting a null reply and status 1 from the single call, and an unparsable timeout after a success, expecting the exception, post-processing still run, and status 1. An empty list should touch neither hook. Reaching a mid-series failure probably needs a fake peer at the configured address, because the exchange object is not handed in from outside.

@@ -1,9 +1,10 @@
 /*
  * Runs Concert commands behind the generic C3 interface. doProcessC3Cmde converts a C3 command
  * with JC3ApiConcertCmde.fromC3Cmde, sends it through doProcessConcertCmde, and converts the reply
- * back with JC3ApiConcertRspn.toC3Rspn. processConcertCmde takes a Concert command directly and
- * wraps the same call in the inherited pre- and post-processing. The status of the latest exchange
- * is kept in concertError_.
+ * back with JC3ApiConcertRspn.toC3Rspn. processConcertCmdes takes Concert commands directly and
+ * runs them in order inside one inherited pre- and post-processing, up to the first failure;
+ * processConcertCmde does the same for a single command. The status of the latest call is kept in
+ * concertError_.
  */
 package com.alnolix.fr.jc3api.concert;
 
@@ -18,15 +19,25 @@
 import com.alnolix.fr.jc3api.c3net.C3NetInterface;
 import com.alnolix.fr.jc3api.pclapi.PclApiInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class JC3ApiInterfaceConcert extends JC3ApiInterface2 {
 
+	/** Status of a successful exchange. */
+	public static final int CONCERT_OK = 0;
+
+	/** Status as long as no exchange has ended, for instance when pre-processing refuses. */
+	public static final int CONCERT_NO_EXCHANGE = 1;
+
 	/**
-	 * Starts at 1 and is overwritten by every doProcessConcertCmde call, where 0 marks a
-	 * successful exchange.
+	 * Goes back to CONCERT_NO_EXCHANGE before every command and is then overwritten with the
+	 * status of the exchange, where CONCERT_OK marks a successful one.
 	 */
-	protected int concertError_ = 1;
+	protected int concertError_ = CONCERT_NO_EXCHANGE;
 	
 	public JC3ApiInterfaceConcert(JC3ApiInterface.JC3ApiCallbacks callback, JC3ApiParams params, Logger logger) {
 		super(callback, params, logger);
@@ -36,6 +47,10 @@
 		super(callbacks, params);
 	}
 	
+	/**
+	 * Status of the latest call; it never carries over from an earlier exchange. After a
+	 * sequence it is the status of the last command that was sent.
+	 */
 	public int getConcertError() {
 		return concertError_;
 	}
@@ -67,23 +82,55 @@
 	}
 
 	public JC3ApiConcertRspn processConcertCmde(JC3ApiConcertCmde concertCmde) {
-	    JC3ApiConcertRspn concertRspn = null;
-	    try {
-			// When pre-processing refuses, null is returned, yet the finally still runs
+		List<JC3ApiConcertRspn> concertRspns = new ArrayList<JC3ApiConcertRspn>(1);
+		processConcertCmdes(Collections.singletonList(concertCmde), concertRspns);
+		return concertRspns.isEmpty() ? null : concertRspns.get(0);
+	}
+
+	/**
+	 * Runs the commands in order inside a single pre- and post-processing. The first command
+	 * that fails ends the sequence, and the ones behind it are not sent. Each successful reply
+	 * is appended to concertRspns as soon as it arrives, so it survives a later failure.
+	 *
+	 * @return CONCERT_OK when every command went through, CONCERT_NO_EXCHANGE when the list is
+	 *         empty or pre-processing refuses, otherwise the status of the failed command
+	 */
+	public int processConcertCmdes(List<JC3ApiConcertCmde> concertCmdes,
+			List<JC3ApiConcertRspn> concertRspns) {
+		concertError_ = CONCERT_NO_EXCHANGE;
+		if (concertCmdes.isEmpty()) {
+			return concertError_;
+		}
+		try {
+			// When pre-processing refuses, no command is sent, yet the finally still runs
 			// post-processing.
 			if (!processC3CmdePreProcessing(null)) {
-				return concertRspn;
+				return concertError_;
 			}
-	        concertRspn = doProcessConcertCmde(concertCmde);
+			int notSent = concertCmdes.size();
+			for (JC3ApiConcertCmde concertCmde : concertCmdes) {
+				JC3ApiConcertRspn concertRspn = doProcessConcertCmde(concertCmde);
+				notSent--;
+				if (concertError_ != CONCERT_OK) {
+					if (notSent > 0) {
+						logger_.warn("Concert sequence stopped, " + notSent + " command(s) not sent");
+					}
+					break;
+				}
+				concertRspns.add(concertRspn);
+			}
 		} finally {
-	        processC3CmdePostProcessing(null);
+			processC3CmdePostProcessing(null);
 		}
-		return concertRspn;
+		return concertError_;
 	}
 	
 	private JC3ApiConcertRspn doProcessConcertCmde(JC3ApiConcertCmde concertCmde) {
 		
 		JC3ApiConcertRspn concertRspn = null;
+
+		// An exception below must not leave the status of the previous command behind.
+		concertError_ = CONCERT_NO_EXCHANGE;
 
 		String concertAddress = params_.getConcertAddress();
 		// The timeout parameter is a string and must parse as a long, otherwise
@@ -110,7 +157,7 @@
 
 	    concertError_ = jc3ApiConcert.process(concertCmde, concertRspn);
 	    
-	    if (concertError_ == 0) {
+	    if (concertError_ == CONCERT_OK) {
 			if (logger_.isDebugEnabled()) {
 				byte[] buffer = JC3ApiUtils.pciMaskConcertRspn(concertRspn);
 				logger_.debug("Concert response (" + concertCmde.getName() + "):" +
@@ -120,8 +167,8 @@
 	    } else {
 	    	logger_.warn("Concert Protocol returned error " + concertError_ + 
 	    			" `" + JC3ApiC3Connection.intStatusToStr(concertError_) + "'");
-	    	// Any non-zero status discards the response, so callers get null and toC3Rspn passes
-	    	// that null on.
+	    	// Any status but CONCERT_OK discards the response: toC3Rspn passes the null on, and
+	    	// processConcertCmdes ends its sequence here.
 	    	concertRspn = null;
 	    }
 
